The article list screen can end up with more pages than tabs. When the server returns fewer than three columns, the tab strip shows only those columns, yet the pager still holds the hot, video and science pages, so a user can swipe to a page that has no tab. Titles, column ids and pages are also kept apart and matched only by position. Every tab should have exactly one page and one tracking id, and no page should exist without its tab. With three or more columns, the tabs, pages, start page and tracking events must stay as they are.

The screen keeps what it knows about a tab in three separate lists: mDataList for the title, mColumnIdList for the id sent in tracking events, and mFragmentList for the page. Nothing ties an entry in one list to an entry in another except that they share a position. The tab strip takes its count from mDataList, while the pager adapter gets mFragmentList, so the two visible halves of the screen only agree if both lists happen to have the same length.

They do not always have the same length. In getHotDataSuccess the titles come from a loop over every column in the result, starting at 0. After that, a HotFragment, a VideoFragment and a ScienceFragment are added unconditionally, along with three "0" ids, and only then does a second loop start at position 3. The fixed three are never checked against the number of columns actually returned.

Take a result with two columns, named A and B. Under the present lines mDataList holds A and B, so getCount returns 2, while mFragmentList holds three fragments and mColumnIdList holds three zeros. The strip draws two tabs and the pager has three pages. Swiping past B reaches the science page with nothing in the strip to stand for it. How the indicator library reacts to a selected position of 2 when it has two titles would still have to be checked, but the mismatch is wrong whatever it does.

A column list that is present but empty is the extreme case: no tabs at all and three pages. A null list behaves differently today, because the whole block is skipped and the pager gets an empty list. I want both to end the same way, with no tabs and no pages, since neither gives us a column to show.

The narrow repair would be to wrap each of the three fixed additions in a size check. That fixes the count, but it leaves three lists to be filled in step and repeats the check for fragments and ids alike. The next change to the fixed columns could bring the same fault back. The cause is that one thing, a tab, is stored in three places, so I prefer to store it once.

I therefore add a small private nested class, ColumnTab, holding the name, the column id and the fragment, and a single list of these called mColumnTabs. One loop over the returned columns adds one entry per column. Since the strip and the pager are both built from that list, they cannot differ in length, and there is no position arithmetic left between separate lists.

Choosing the page moves into createColumnTab, which switches on the position. Positions 0, 1 and 2 give the hot, video and science fragments with id "0", in the same order as now, and the default gives an OtherFragment built from the column's id and name. The fixed pages still ignore the id the server sends. That id is now read for every column, but for the first three it is passed in and then left unused.

The search for a starting column needs care, because it now sits in a loop that begins at 0. At present only positions from 3 onward are compared with mColumnTypeId. If I dropped that limit, a fixed column whose server id equals the requested one could change mIndex, which would be a new behaviour nobody asked for. So the comparison is guarded by i >= 3, and the existing remark that the value is always at least 3 stays true.

For an ordinary result nothing should move. With six columns, a columnTypeId of 12 and id 12 at position 5, the old lines build six titles, six ids and six fragments and set mIndex to 5. The new lines build six entries and also set mIndex to 5. The pager opens page 5 and the tracking event carries "12" with that column's name, exactly as before.

With the two columns A and B, the new loop creates a hot tab and a video tab and then stops. getCount returns 2 and the adapter receives two fragments. An mIndex of 1 still opens B, and an mIndex of 2 still fails the bounds check, so the event for the first column goes out with "0" and A. The old condition tested the sizes of two lists; one size is now enough, because the name and the id come from the same entry.

The pager adapter is still handed a list of fragments, so I do not touch its constructor. I collect the fragments from mColumnTabs into a new local list just before creating the adapter. A side benefit is that a second result no longer clears the very list that was handed to the previous adapter. Both the old and the new lines already create a fresh adapter on every result, so that part does not change.

The order of setup changes slightly. Today initMagicIndicator runs once the titles are in, before the ids and fragments, and a comment in the tap handler explains why that is safe. Now the strip is installed after the list is complete, so that explanation goes away. The tap handler still reads the entry at the moment of the tap and still logs the index, name and id before sending the event, with the same message texts.

The two lists that initData creates are no longer needed, because mColumnTabs is created together with its field. This also removes the need for the lists to be set up before a result arrives, and the null test in getCount can go because the field is final and never null. HomeFragment opens this screen through an Intent, and the generated binding calls onClick; I change neither the extras that are read nor that method, so both keep working.

A test should feed getHotDataSuccess results with zero, one, two, three and six columns and check that the adapter's page count equals the number of columns each time, plus a null result giving none. It should also pin down the order of the fixed pages, the "0" ids for the first three, the columnTypeId match at position 5, and the case where a fixed column carries the requested id and must not be matched. Finally, delivering a result twice should leave the tab count unchanged.

@@ -2,7 +2,7 @@
  * Shows a tabbed list of article columns in which a MagicIndicator tab strip drives a ViewPager of
  * fragments and each tab shown or tapped sends a tracking event. initView injects the presenter,
  * reads the "index" and "columnTypeId" extras and requests the column data. getHotDataSuccess then
- * rebuilds three parallel lists that share positions (titles, column ids, fragments), installs the
+ * rebuilds the list of column tabs, each holding its title, column id and fragment, installs the
  * tab strip and pager adapter, and chooses the starting page. The first three pages are fixed
  * fragments, and each later column becomes an OtherFragment built from its id and name. The back
  * button closes the screen, and both search views open HomeSearchActivity.
@@ -56,13 +56,10 @@
     @BindView(R.id.article_list_view_pager)
     ViewPager mArticleListViewPager;
 
-    private List<Fragment> mFragmentList;
-    private List<String> mDataList;
-    /**
-     * Holds each tab's column id at the same position as its title in mDataList and its fragment
-     * in mFragmentList; tab taps and the start-page event look it up by that shared position.
-     */
-    private List<String> mColumnIdList = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order; both the tab strip and the pager are built from it.
+     */
+    private final List<ColumnTab> mColumnTabs = new ArrayList<>();
     private CustomPagerAdapter mCustomPagerAdapter;
     /**
      * Page to show first: the "index" extra, or -1 when it is absent, which a later match on
@@ -93,12 +90,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EnquiryApplication.getInstance().setGoHome(true);
-
-        // Both lists must exist before getHotDataSuccess runs, because it clears and refills them
-        // without a null check.
-        mFragmentList = new ArrayList<>();
-        mDataList = new ArrayList<>();
-
     }
 
     @Override
@@ -120,7 +111,7 @@
     }
 
     /**
-     * Builds the tab strip from mDataList; the adapter reads that list for the tab count and
+     * Builds the tab strip from mColumnTabs; the adapter reads that list for the tab count and
      * titles, and ViewPagerHelper.bind makes the strip follow the pager's scrolling.
      */
     private void initMagicIndicator() {
@@ -128,7 +119,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mColumnTabs.size();
             }
 
             @Override
@@ -136,7 +127,7 @@
 
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                colorTransitionPagerTitleView.setText(mDataList.get(i));
+                colorTransitionPagerTitleView.setText(mColumnTabs.get(i).mName);
 
                 colorTransitionPagerTitleView.setTextSize(15);
 
@@ -144,15 +135,13 @@
 
                 colorTransitionPagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.number_color));
 
-                // mColumnIdList is filled only after this navigator is installed, which works
-                // because it is read only when a tab is tapped; a tap switches the page and sends
-                // that column's id and name as a tracking event.
+                // A tap switches the page and sends that column's id and name as a tracking event.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     mArticleListViewPager.setCurrentItem(i);
                     Log.d(TAG, "[听力头条栏目埋点] index =" + i);
-                    String indexName = mDataList.get(i);
+                    String indexName = mColumnTabs.get(i).mName;
                     Log.d(TAG, "[听力头条栏目埋点] indexName =" + indexName);
-                    String indexColumnId = mColumnIdList.get(i);
+                    String indexColumnId = mColumnTabs.get(i).mColumnId;
                     Log.d(TAG, "[听力头条栏目埋点] indexColumnId =" + indexColumnId);
                     sendTraceEventWithDesc(indexColumnId,indexName,"HEARING_HEAD_COLUMN");
                 });
@@ -180,61 +169,81 @@
     @Override
     public void getHotDataSuccess(int code, String msg, HotRes result) {
 
-        // All three lists are cleared first so a repeated result replaces the tabs rather than
-        // adding to them; if the result or its column list is null they stay empty and the pager
-        // gets an adapter over an empty fragment list.
-        mDataList.clear();
-        mColumnIdList.clear();
-        mFragmentList.clear();
+        // The list is cleared first so a repeated result replaces the tabs rather than adding to
+        // them; if the result or its column list is null it stays empty and the pager has no page.
+        mColumnTabs.clear();
         if (result != null && result.getLIS_CLASS_COLUMN_TYPE() != null) {
+            // Example: with columnTypeId 12 and a column of id 12 at position 5, mIndex becomes 5,
+            // replacing the index extra. The fixed columns before position 3 are never matched.
             for (int i = 0; i < result.getLIS_CLASS_COLUMN_TYPE().size(); i++) {
-                mDataList.add(result.getLIS_CLASS_COLUMN_TYPE().get(i).getName());
-            }
-            // Called after the titles are filled so the strip's tab count matches the column list.
-            initMagicIndicator();
-            // In this branch positions 0 to 2 get these three fixed fragments, and the column
-            // entries at those positions supply only tab titles.
-            mFragmentList.add(new HotFragment());
-            mFragmentList.add(new VideoFragment());
-            mFragmentList.add(new ScienceFragment());
-            // 前三个是固定栏目，无Id，用 0
-            mColumnIdList.add("0");
-            mColumnIdList.add("0");
-            mColumnIdList.add("0");
-            // From position 3 on, each column adds a page and its id at the same position.
-            // Example: with columnTypeId 12 and a column of id 12 at position 5, mIndex becomes 5,
-            // replacing the index extra.
-            for (int i = 3; i < result.getLIS_CLASS_COLUMN_TYPE().size(); i++) {
-                mFragmentList.add(OtherFragment.newInstance("" + result.getLIS_CLASS_COLUMN_TYPE().get(i).getId(), result.getLIS_CLASS_COLUMN_TYPE().get(i).getName()));
-                mColumnIdList.add("" + result.getLIS_CLASS_COLUMN_TYPE().get(i).getId());
-
-                if (mColumnTypeId == result.getLIS_CLASS_COLUMN_TYPE().get(i).getId()) {
+                mColumnTabs.add(createColumnTab(i, "" + result.getLIS_CLASS_COLUMN_TYPE().get(i).getId(), result.getLIS_CLASS_COLUMN_TYPE().get(i).getName()));
+
+                if (i >= 3 && mColumnTypeId == result.getLIS_CLASS_COLUMN_TYPE().get(i).getId()) {
                     // 这里必定是大于等于3的数
                     mIndex = i;
 
                 }
             }
-        }
-        mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mFragmentList);
+            // Called after the list is filled so the strip's tabs match the pager's pages.
+            initMagicIndicator();
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (ColumnTab tab : mColumnTabs) {
+            fragments.add(tab.mFragment);
+        }
+        mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         mArticleListViewPager.setAdapter(mCustomPagerAdapter);
 
         // 带有 index 时显示对应栏目
-        if ((mIndex > 0) && (mIndex < mDataList.size()) && (mIndex < mColumnIdList.size()) && (mArticleListViewPager != null)) {
+        if ((mIndex > 0) && (mIndex < mColumnTabs.size()) && (mArticleListViewPager != null)) {
             // The check requires mIndex above 0, so an index of 0 or the default -1 falls through
-            // to the branch that reports the first column, and a position past the end of either
+            // to the branch that reports the first column, and a position past the end of the
             // list is ignored.
             mArticleListViewPager.setCurrentItem(mIndex);
 
             // 对默认显示的栏目进行埋点
-            String indexName = mDataList.get(mIndex);
+            String indexName = mColumnTabs.get(mIndex).mName;
             Log.d(TAG, "[听力头条栏目埋点] indexName =" + indexName);
-            String indexColumnId = mColumnIdList.get(mIndex);
+            String indexColumnId = mColumnTabs.get(mIndex).mColumnId;
             Log.d(TAG, "[听力头条栏目埋点] indexColumnId =" + indexColumnId);
             sendTraceEventWithDesc(indexColumnId,indexName,"HEARING_HEAD_COLUMN");
 
-        }else if (!mDataList.isEmpty()) {
+        }else if (!mColumnTabs.isEmpty()) {
             // 不带 index 时，对默认显示的第一个栏目进行埋点
-            sendTraceEventWithDesc("0",mDataList.get(0),"HEARING_HEAD_COLUMN");
+            sendTraceEventWithDesc("0",mColumnTabs.get(0).mName,"HEARING_HEAD_COLUMN");
+        }
+    }
+
+    /**
+     * Builds the tab for the column at the given position: a fixed page for the first three, an
+     * OtherFragment for every later one.
+     */
+    private ColumnTab createColumnTab(int position, String columnId, String name) {
+        // 前三个是固定栏目，无Id，用 0
+        switch (position) {
+            case 0:
+                return new ColumnTab(name, "0", new HotFragment());
+            case 1:
+                return new ColumnTab(name, "0", new VideoFragment());
+            case 2:
+                return new ColumnTab(name, "0", new ScienceFragment());
+            default:
+                return new ColumnTab(name, columnId, OtherFragment.newInstance(columnId, name));
+        }
+    }
+
+    /**
+     * A column's tab title, the id sent in its tracking events and the page it opens.
+     */
+    private static class ColumnTab {
+        final String mName;
+        final String mColumnId;
+        final Fragment mFragment;
+
+        ColumnTab(String name, String columnId, Fragment fragment) {
+            mName = name;
+            mColumnId = columnId;
+            mFragment = fragment;
         }
     }
 
